Reading a glossary document always loads the full content of every part, even when a caller only wants a list of parts with their names, categories and descriptions. Let callers ask for the part properties alone, without body content. Full reading must remain the default.

Today the docPartBody case has no condition in front of it: every body goes through `readSegment` into `context4` and its group is ended right after. A caller that only wants to present the available parts therefore pays for building all their content and then has to ignore it. The properties do not depend on that content. As the class comment says, they are stored on the node that is inserted when the docPart starts, so a node without a body is still a usable entry in a list.

I want a public boolean on the parser, false by default, which the docPartBody case checks before it reads anything. When it is set, the case calls `skip()` on `currentReader` and continues with the next docPart child. A public field fits, since `currentPart` is already one, and it leaves the constructor signature alone. That matters because `ServiceLocator.createSectionReader` calls the constructor and returns the `GlossaryParser`, so `ContentPartLoader` keeps working as it is, and a caller holding the parser can set the field before reading. Reading the bodies and discarding the nodes afterwards would save nothing, and a further constructor argument would force that factory to change.

Take a docPart named Cover whose body holds two paragraphs. Under the present lines its node gets the name and both paragraphs are read as a segment. With the field left false the same happens. With it set to true the node still gets the name, but the body element is passed over whole and no paragraph is read for it. A docPart that has no docPartBody never enters this case, so it reads the same under either setting.

The early exit has to skip the element itself, because a bare `continue` would leave the reader on an unread body. It also comes before the segment is read, so there is no group to end. A document read this way has lost its part content and should not be saved back as a full glossary, so the field's comment has to warn about that. A test should read two consecutive parts with the field set, check that both nodes carry their properties and no content, and check that the default still yields both bodies. The two parts matter because they show that skipping the first body leaves the reader in the right place for the second part.

@@ -5,7 +5,8 @@
  * inserts it and makes it currentPart. The docPartPr settings read afterwards are stored on that
  * node, and docPartBody content is read through readSegment into context4. closeNode runs when the
  * docPart's children are exhausted, so each part's properties and body fall between its insert and
- * its close.
+ * its close. When propertiesOnly is set, each docPartBody is skipped instead, and the nodes carry
+ * only their properties.
  */
 package app.layout;
 
@@ -32,6 +33,12 @@
      * docPart replaces it.
      */
     public NamedCategoryNode currentPart;
+    /**
+     * When true, docPartBody elements are skipped, so each part's node gets its docPartPr values but
+     * no content. Set it before readMainDocument; it is false by default. A document read this way
+     * lacks the part bodies and is meant for listing parts, not for saving back.
+     */
+    public boolean propertiesOnly;
 
     public GlossaryParser(final OpcPackageRelationships package1, final PackagePart doc, final BookmarkField context4, final FormatState2 formatState, final ParseState documentNumbering, final StyleWriter3 buffer, final BodyTagHandler bounds, final NumberingLevelReader blockReader, final SectionPropertiesHandler services) throws Exception {
         super(package1, doc, context4, formatState, documentNumbering, buffer, bounds, blockReader, services);
@@ -167,6 +174,12 @@
                                             continue;
                                         }
                                         case 4: {
+                                            // No segment is started for a skipped body, so there is
+                                            // no group to end either.
+                                            if (this.propertiesOnly) {
+                                                this.currentReader.skip();
+                                                continue;
+                                            }
                                             // The body is read as a segment into context4, and the
                                             // group is ended at once, before the next docPart
                                             // child.
